The channel wrapper hands on the provider's channel string exactly as it arrives, surrounding whitespace included. A channel that carries a stray newline or space therefore counts as a different value from the clean one, and code that only knows InfoProvider has no simple way to ask for a tidy string. Let callers choose, when they create the wrapper, to get the channel without leading and trailing whitespace. Existing wrappers must keep returning the untouched value, and a null channel must stay null.

At the end of get(), the channel takes one of two routes. Either a patch in BaseConfig.redirect supplies it, cast to String, or provider.getChannel() does. Both results go straight to the caller, and the comment there says that whatever the provider returns, null included, passes through unchanged. The constructor takes only a provider, so whoever creates a wrapper cannot ask for anything else. Since InfoProvider's get() returns Object here, a consumer that wants a clean channel has to cast and strip the value itself, in every place that uses it.

The simplest move would be to trim always, but that breaks the pass-through the comment promises, and some reader may compare or store the raw value today. So I make it a choice fixed at construction. The public one-argument constructor keeps its signature and delegates with the option off. A private constructor takes the flag, and a second static factory, ofTrimmed(), turns it on. A separate factory name reads better at the call site than a bare boolean, and it returns InfoProvider just as of() does.

The option has to cover both routes. The BaseConfig patch receives the same provider and stands in for its channel, so a trimmed wrapper that let a patched value through raw would behave differently depending on whether a patch is loaded. I route both returns through one small private helper. A patch in this class's own redirect is another matter: the header says it may supply the result before any delegation, so it replaces the result of get() as a whole, and I leave that value alone and say so in the new factory's comment. The new factory has no patch check of its own; I have no method id to give it, and it only constructs an object.

Take a provider whose channel is "store-a\n". Today get() returns "store-a\n", which does not equal "store-a". A wrapper from the public constructor still returns "store-a\n" afterwards, while one from ofTrimmed() returns "store-a". With a null channel, both kinds return null, because the helper checks for null before it calls trim().

A channel made only of whitespace, such as "  ", becomes the empty string in trimmed mode. I keep it that way instead of turning it into null, since null probably means that no channel is known and the wrapper should not invent that meaning. String.trim() strips characters up to U+0020, which covers spaces, tabs and line breaks; a non-breaking space stays, and so does any whitespace inside the string. The helper takes a String, so this relies on getChannel() being declared to return one, which the header's wording and the cast on the patched route both suggest.

Tests should pin down that the public constructor still yields the raw string, that ofTrimmed() strips both ends but keeps inner spaces, and that null survives in both modes. A further case should load a BaseConfig patch returning a padded string and expect it stripped only in trimmed mode. It is also worth calling get() twice on a provider whose channel changes, to show that the trimmed value is computed afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FingerprintProvider so that get() returns its channel string, for code that works only
- * with InfoProvider. of() creates a fresh wrapper for each call. get() delegates to the provider
+ * with InfoProvider. of() creates a fresh wrapper for each call, and ofTrimmed() creates one that
+ * strips the whitespace around the channel. get() delegates to the provider
  * every time it runs, with no caching. Before it delegates, a patch in this class's redirect and
  * then one in BaseConfig.redirect may supply the result instead.
  */
@@ -18,9 +19,25 @@
      * replaced.
      */
     private final FingerprintProvider provider;
+    /** Whether get() strips leading and trailing whitespace from the channel. */
+    private final boolean trim;
 
     public ChannelSupplier(FingerprintProvider provider) {
+        this(provider, false);
+    }
+
+    private ChannelSupplier(FingerprintProvider provider, boolean trim) {
         this.provider = provider;
+        this.trim = trim;
+    }
+
+    /**
+     * Creates a wrapper whose get() returns the channel without leading and trailing whitespace.
+     * A null channel stays null. A value supplied by a patch in this class's redirect is returned
+     * as the patch gives it.
+     */
+    public static InfoProvider ofTrimmed(FingerprintProvider provider) {
+        return new ChannelSupplier(provider, true);
     }
 
     public static InfoProvider of(FingerprintProvider provider) {
@@ -42,9 +59,14 @@
         // The patch check receives the provider as its argument, so a patch can compute the
         // channel from the same provider object.
         if (PatchProxy.isSupport(configArgs, null, configRedirect, true, "bf245baec56bb169b1ab5ec78ce70978", 5188146770730811392L)) {
-            return (String) PatchProxy.accessDispatch(configArgs, null, configRedirect, true, "bf245baec56bb169b1ab5ec78ce70978");
+            return applyTrim((String) PatchProxy.accessDispatch(configArgs, null, configRedirect, true, "bf245baec56bb169b1ab5ec78ce70978"));
         }
-        // Whatever the provider returns, null included, is passed through unchanged to the caller.
-        return provider.getChannel();
+        // Unless trimming was asked for, whatever the provider returns, null included, is passed
+        // through unchanged to the caller.
+        return applyTrim(provider.getChannel());
+    }
+
+    private String applyTrim(String channel) {
+        return this.trim && channel != null ? channel.trim() : channel;
     }
 }
